A node can read a modifier local only from its nearest provider. There is no way to see what the providers further up the tree hold for the same key. A node that wants to combine values along its ancestry, such as merging nested settings or inspecting which outer layers supplied something, has to rebuild the whole ancestor walk by hand. That walk is intricate: it skips layout nodes by aggregate flags and expands delegates. The interface should offer a supported way to get every ancestor's value for a key, nearest first. Single-value reads must behave exactly as they do today.

Today `readModifierLocal` does two jobs in one body. It walks every ancestor modifier node that carries bit 32 in its kinds, layout node by layout node, and it expands delegating nodes through a lazily allocated `MutableVector`. It also decides the result: it returns the first provider's value for the key, or `key.defaultFactory.invoke()` when the walk runs out. The walk is the hard part, and it cannot be reused. Any node that wants the outer values as well as the nearest one has no entry point here.

The gap is in what the interface offers. The stop-at-first behaviour is correct for its purpose. What needs to change is that the walk should collect matches instead of returning from inside the innermost loop, and it should stop only when the caller has enough.

I want one traversal with a limit, not two traversals. Copying the nested loops into a second method would mean two copies of the delegate-stack logic, the aggregate-kinds skip and the parent-chain restart, and they would drift apart. So the walk moves into a new default method, `collectModifierLocals(key, limit)`. It returns a list of values in the order the walk meets them. That order is nearest first, because the walk climbs from the node's parent outward and then moves to each parent layout node's tail.

A limit of zero or less means no limit. `readModifierLocal` calls the collector with a limit of 1. A second method, `readAllModifierLocals(key)`, calls it with 0 so users have a plain way to ask for everything.

The early exit keeps the single-value read's walk as short as it is now. In the branch where `current` is a `ModifierLocalNode` whose provider contains the key, the old code returned at once. The new code adds the value to the list and returns the list as soon as `limit > 0 && values.size() >= limit`. With a limit of 1 that happens on the first match, so the number of nodes visited and the allocations for the delegate stack are the same as before. With no limit, control falls through to `current = MutableVector.pop(stack)`, which is the same line a non-matching node already reaches. The walk then carries on exactly as it does for a miss.

One subtlety is that a node that is itself a `ModifierLocalNode` never has its delegates expanded. The expansion sits in the `else if` branch, and that stays as it is. So collecting all values does not suddenly descend into the delegates of a provider, and the set of nodes visited is unchanged. Only whether the walk stops is different.

The fallback from `key.defaultFactory` belongs only to the single-value read. The collector never adds it. An empty list means that no ancestor provides the key, and callers can tell that apart from an ancestor that explicitly provides a value equal to the default. `readModifierLocal` checks `values.isEmpty()` and calls `key.defaultFactory.invoke()` only in that case. That is the same condition under which the old code reached its final return. A provider that holds the key with a null value puts a null into the list. The list is then not empty, and `readModifierLocal` returns that null, as the old `get(key)` return did.

The two `ErrorReporter.report` checks on `self.self.attached` move into the collector unchanged and in the same order. Reading through `readModifierLocal` still reports "ModifierLocal accessed from an unattached node" and then "visitAncestors called on an unattached node" for an unattached node. `readAllModifierLocals` reports the same two messages, which fits, since it also accesses a modifier local.

A worked example: a node has a direct ancestor in its own chain whose provider maps key K to "a". Its parent layout node's chain holds another provider mapping K to "b". Today `readModifierLocal(K)` returns "a". After the change it still returns "a", because the collector stops after one value. `readAllModifierLocals(K)` returns a list of "a" then "b". For a key J that no ancestor provides, `readModifierLocal(J)` returns whatever `J.defaultFactory.invoke()` produces, as before, and `readAllModifierLocals(J)` returns an empty list.

The collector returns a fresh `ArrayList` on each call, so callers own it and may modify it without affecting anything else. That needs `java.util.ArrayList` and `java.util.List` imports. The file currently has none, so they go directly under the package line. The header comment says the method "returns the value from the first ModifierLocalNode" and that the fallback is used otherwise. That stays true of `readModifierLocal`, but I extend the comment to describe the collecting form. The trailing comment about `key.defaultFactory.invoke()` would be false at the end of the collector, so it moves with the fallback into `readModifierLocal` and is replaced there.

No existing signature changes. `readModifierLocal` keeps its name, parameter and return type, and `defaultProvider` is untouched. Implementors of the interface need do nothing. The new methods are defaults, so any class that implements `ModifierLocalNode` picks them up automatically.

Tests should pin several cases. `readModifierLocal` must return the nearest value when two ancestors provide the key, including when the nearer one is reached through a delegating node with more than one matching delegate, so the stack path is exercised. `readAllModifierLocals` must return values nearest first across a layout-node boundary. `collectModifierLocals` with a limit of 2 must stop after two values even when a third provider exists. An unprovided key must yield an empty list from the collector and the factory value from `readModifierLocal`. A provider holding null must make `readModifierLocal` return null rather than the fallback.

@@ -3,12 +3,41 @@
  * the current layout node and then of each parent layout node. It returns the value from the first
  * ModifierLocalNode whose provider holds the key. Nodes are matched by bit 32 in their kind flags,
  * and delegating nodes are expanded so that their delegates are searched too. If no ancestor
- * provides the key, the key's own fallback is used.
+ * provides the key, the key's own fallback is used. The same walk can also collect the values of
+ * every providing ancestor, nearest first, optionally stopping after a given number of matches.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ModifierLocalNode extends TaskCallbacks {
    default Object readModifierLocal(ModifierLocalKey key) {
+      // Only the nearest provider matters here, so the walk stops at the first match.
+      List<Object> values = this.collectModifierLocals(key, 1);
+      if (!values.isEmpty()) {
+         return values.get(0);
+      }
+
+      // No ancestor held the key, so the value comes from key.defaultFactory.invoke().
+      return key.defaultFactory.invoke();
+   }
+
+   /**
+    * Returns the value every providing ancestor holds for key, nearest first. The key's fallback is
+    * never included, so an empty list means no ancestor provides the key.
+    */
+   default List<Object> readAllModifierLocals(ModifierLocalKey key) {
+      return this.collectModifierLocals(key, 0);
+   }
+
+   /**
+    * Walks the ancestors the same way readModifierLocal does and collects the values of providers
+    * that hold key, nearest first. The walk stops once limit values are found; a limit of zero or
+    * less collects every value. The key's fallback is never added.
+    */
+   default List<Object> collectModifierLocals(ModifierLocalKey key, int limit) {
+      List<Object> values = new ArrayList<>();
       ModifierNodeBase self = (ModifierNodeBase)this;
       // Each check passes a message to ErrorReporter.report when self.self.attached is false,
       // which is the unattached case the messages name.
@@ -38,7 +67,12 @@
                      if (current instanceof ModifierLocalNode) {
                         ModifierLocalNode localNode = (ModifierLocalNode)current;
                         if (localNode.defaultProvider().contains(key)) {
-                           return localNode.defaultProvider().get(key);
+                           values.add(localNode.defaultProvider().get(key));
+                           // Once enough values are found the walk ends; otherwise it goes on to
+                           // the next node exactly as it does for a provider without the key.
+                           if (limit > 0 && values.size() >= limit) {
+                              return values;
+                           }
                         }
                      } else if ((current.kinds & 32) != 0 && current instanceof DelegatingNode) {
                         ModifierNodeBase delegate = ((DelegatingNode)current).delegate;
@@ -93,8 +127,8 @@
          node = null;
       }
 
-      // No ancestor held the key, so the value comes from key.defaultFactory.invoke().
-      return key.defaultFactory.invoke();
+      // The ancestors ran out before the limit was reached, so these are all the values there are.
+      return values;
    }
 
    /**
